A pick-up booking only gives its amount as the text the server sent. Any screen that wants to total, compare or check amounts must parse it itself, and a direct parse fails when the amount is missing, empty or written with digit grouping. Let callers get the amount of a pick-up booking as an exact number. Thousands and lakh grouping should both be understood. Where there is no amount, or the text is not clearly a number, callers should get null, not an exception or a guess. The existing text amount and the JSON mapping must stay as they are.

The booking holds amount as a String mapped from the JSON key of the same name, and getAmount returns that text untouched. The comment on the field already concedes the awkward part: arithmetic needs a parse, and the parse fails on null or an empty string. So the record knows its amount is a number in text form, yet leaves every reader to discover the pitfalls alone. The place that documents the hazard is the natural place to remove it.

I want a second reader next to getAmount, called getAmountValue, which returns a BigDecimal. Changing the type of the field itself is the obvious alternative, but then Gson would do the conversion while reading the response, and one empty amount could make the whole response fail to parse. It would also change what getAmount returns. Keeping the String field and deriving the number on request leaves the mapping alone and confines a bad amount to the one booking that carries it.

BigDecimal suits money better than double, because 0.10 stays exactly 0.10 and sums do not drift. The price is that equals also looks at the number of decimals, so 1250 and 1250.00 differ under equals while compareTo treats them as the same. That surprises people often enough to deserve a sentence in the method's comment. I do not strip trailing zeros, since the decimals as sent may be useful for display.

What should count as a number needs care, because nothing here fixes the server's format. Plain digits with an optional minus and decimal part are certain. Digit grouping is plausible in an amount kept as text, either in thousands or in lakhs, so I accept both. Simply deleting every comma would be shorter, but it would turn 12,50, which may be a decimal comma, into 1250. A wrong amount is worse than none, so I require the last group before any decimal point to have exactly three digits and give null for 12,50. Checking the shape first also means the BigDecimal constructor only ever receives text it accepts, so no exception has to be caught.

Take an amount of "1,25,000.50". Today getAmount gives that text, and handing it straight to new BigDecimal throws NumberFormatException because of the commas. With the new reader the shape check passes, the commas go, and the result is 125000.50. Take an empty string next: a direct parse throws today, whereas the new reader finds no digits and returns null. getAmount returns the same text as before in both cases.

Null therefore covers two situations: no amount came, or the text is something else, such as one with a currency sign. I considered returning zero instead, but a booking with amount "0" is a real answer and must stay distinct from an unknown one. A caller that needs to tell missing from unreadable can still look at getAmount. A fallback chosen here would hide that difference from everyone.

The callers I know of, the pick-up fragment and the gate-in landing activity, read the phone, name, pincode, vehicle, source and booking number from this class. None of that touches the amount, so they compile and behave as they do now. Because the number is computed in a method and not stored, no new field appears for Gson to map. Two comments need to follow: the field comment should direct arithmetic to the new reader, and the class comment should mention that the amount can be read both ways. The drop-off record probably has the same gap, but it is a separate class and I leave it for its own decision.

A test can build bookings from small JSON strings and pin the results. "1250" and " 1250.00 " should compare equal to 1250, "1,250,000" and "12,50,000" should both give 1250000, and "-75.5" should keep its sign. A missing key, an empty string, "12,50" and "Rs 500" should all give null, while "0" gives zero. Each case should also assert that getAmount still returns the text exactly as sent, spaces included.

@@ -9,10 +9,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * A booking whose vehicle is to be picked up (gateinPickuplist): booking number, the customer, the
  * pick-up address and time, the vehicle, the DMS source and source type, the amount and payment
- * remarks, and its FIT status (for example LEAD_CREATED).
+ * remarks, and its FIT status (for example LEAD_CREATED). The amount is kept as the text that was
+ * sent and can also be read as a number.
  */
 public class PickUpList {
 
@@ -56,7 +59,8 @@
     @Expose
     private String paymentRemarks;
     /**
-     * Text as sent; arithmetic on it needs a parse, which fails on null or an empty string.
+     * Text as sent; arithmetic should go through {@link #getAmountValue()}, since a direct parse
+     * fails on null, an empty string or digit grouping.
      */
     @SerializedName("amount")
     @Expose
@@ -121,6 +125,31 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number, for adding up and comparing. The text may have spaces around
+     * it, a leading minus, a decimal part, and commas between digit groups, either in thousands
+     * (1,250,000) or in lakhs (12,50,000).
+     * <p>
+     * The decimals are kept as sent, so compare with compareTo: 1250 and 1250.00 are not the same
+     * under equals.
+     *
+     * @return the amount, or null when none was sent or the text has any other form, such as one
+     * with a currency sign; {@link #getAmount()} still gives the text in that case
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        String plain = "[0-9]+";
+        // The last group needs three digits, so that a decimal comma (12,50) is not read as 1250.
+        String grouped = "[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}";
+        if (!text.matches("-?(" + plain + "|" + grouped + ")(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getFitStatus() {
         return fitStatus;
     }
